When foreign SEPA recipients are imported, a clearing system or fee type is kept only if the cell matches the internal code character for character. A fee type typed in lower case, or a clearing system given by the text the program itself displays for it, is silently lost and the recipient is saved without it. The import should recognise both fields regardless of upper or lower case and surrounding blanks, and should also accept the displayed text for a clearing system. The recipient must always store the regular code. Values that remain unknown are still left out without rejecting the row.

Near the end of doImport, two loops decide whether the clearing system and the fee type from the row reach the new recipient. The first goes through the values ClearingSystemProvider offers for the GUI, asks for the type of each, and calls setClearingSystemId only when type.equals(clearingSystem) holds. The second goes through SEPAFeeType.values() and calls setFeeType only when value.name().equals(feeType) holds. Both comparisons are exact, and neither has a branch for a cell that matches nothing.

The effect is a silent loss. The row carries on, the recipient is saved, true is returned, and the field is simply unset. For a table that people fill in by hand, exact spelling is a harsh condition, and nothing tells the user that a value went missing. The clearing system case is the more awkward one: the loop already holds the display text in guiValue, uses it only to obtain the type, and never considers that the cell might contain that very text. Someone who copies what the program shows gets nothing for it.

Take a fee type cell of "shar", with SHAR probably being one of the constants. Today "SHAR".equals("shar") is false for that constant and for every other, so setFeeType is never called. With a comparison that ignores case, the constant is found and SHAR is stored. A cell of "SHAR" is found before and after, and stores the same string. A cell of "foo" finds nothing in either version, unless a constant of that name exists, and the fee type stays unset.

For the clearing system, suppose the provider offers a display text "Example Clearing" whose type is "EXCLR". Today only the cell "EXCLR" works; "exclr" and "Example Clearing" are both dropped. Afterwards all three lead to setClearingSystemId("EXCLR"). It matters that I pass on the type from the provider and not the cell. The present code can hand over the cell because it is equal to the type at that point, but once looser spellings are accepted, doing so would put "exclr" or a display text into the stored recipient, and whatever reads the field later probably expects the code.

I want each lookup in a small private method that returns the regular code or null, with doImport setting the field only for a non-null result. The alternative is to loosen the two conditions where they stand. That is fine for the fee type, but the clearing system now has three ways to match with an order among them, and that would add a good deal of nesting to a method that is already long. Keeping both lookups in the same shape also makes the two fields easy to compare.

The order matters because accepting more spellings must not change what an already accepted cell gives. If two types differed only in case, or if one entry's display text happened to equal another entry's type, a first-come rule could pick the wrong one. So an exact type returns at once, a type that differs only in case is remembered, and a display text is remembered separately and used only if no type matched. One pass over the provider's values is enough for that.

Blank cells need some care. If the provider has an entry with an empty type, an empty cell matches it today and sets the empty string; the exact check comes first, so that result stays. Beyond that, a cell of nothing but blanks should not match an entry through an empty type or an empty display text, so the looser checks are skipped when the trimmed cell is empty. A null cell matches nothing today, because equals(null) is false, and both lookups answer null for it directly. For the fee type an empty cell needs no special handling, since no enum constant has an empty name.

I use equalsIgnoreCase and avoid converting to upper case first, because the conversion without an explicit locale depends on the machine's language settings. Whether blanks around a cell have already been removed when the row is read still has to be checked; trimming here is harmless if they have. I do not look for display texts of fee types, because the present loop works only with the names of the constants and offers no text to compare with.

I leave unknown values as they are: the row is imported and the field stays empty. Rejecting the row would turn imports that succeed today into failures, which is a different decision. It is worth stating in the comment on doImport, though, together with the accepted spellings, since the return value alone does not reveal it. The comment at the top of the file also says that only known values are kept, and it should now say how they are recognised.

A test should pin down that the exact code stores the same code as before, that a lower-case code and one with blanks around it store the regular spelling, and that a display text stores the matching type. It should also cover a null cell, a blank cell and an unknown value, each of which should still give a saved recipient and a result of true when the rest of the row is valid.

@@ -5,7 +5,9 @@
  * turns one row into a saved recipient. It rejects rows with no name or account number, or with a
  * country it cannot resolve. When a matching recipient already exists it only fills in an empty
  * purpose or BIC. New recipients get a unique display name and structured recipient and bank
- * addresses. A clearing system or fee type is kept only when it is one of the known values.
+ * addresses. A clearing system or fee type is kept only when it is one of the known values. Both
+ * are recognised regardless of case and surrounding blanks, a clearing system also by its GUI
+ * text, and the regular code is what gets stored.
  */
 package de.garvovio.banking.sepa;
 
@@ -261,7 +263,9 @@
 
 	/**
 	 * Returns true when a new recipient was saved or an existing one was filled in. Otherwise it
-	 * logs the reason against rowNumber and returns false.
+	 * logs the reason against rowNumber and returns false. A clearing system or fee type that is
+	 * not recognised does not reject the row: a new recipient is then saved without it. See
+	 * findClearingSystemType and findFeeType for the accepted spellings.
 	 */
 	public boolean doImport(int rowNumber, String[] row, Tenant tenant) {
 
@@ -446,23 +450,17 @@
 		recipient.setAccountNumber(accountNumber);
 
 		// Clearing system ID.
-		ClearingSystemProvider clearingSystemProvider = new ClearingSystemProvider();
-		String[] guiValues = clearingSystemProvider.getValuesForGUI();
-		for (String guiValue : guiValues) {
-			String type = clearingSystemProvider.getType(guiValue);
-			if (type.equals(clearingSystem)) {
-				recipient.setClearingSystemId(clearingSystem);
-			}
+		String clearingSystemType = findClearingSystemType(clearingSystem);
+		if (clearingSystemType != null) {
+			recipient.setClearingSystemId(clearingSystemType);
 		}
 
 		recipient.setBankCode(bankCode);
 
 		// Fee type.
-		SEPAFeeType[] values = SEPAFeeType.values();
-		for (SEPAFeeType value : values) {
-			if (value.name().equals(feeType)) {
-				recipient.setFeeType(feeType);
-			}
+		String feeTypeName = findFeeType(feeType);
+		if (feeTypeName != null) {
+			recipient.setFeeType(feeTypeName);
 		}
 
 		recipient.setBankName(bankName);
@@ -492,4 +490,53 @@
 		recipient.save(false);
 		return true;
 	}
+
+	/**
+	 * Returns the clearing system type meant by the cell, or null when none is recognised. The
+	 * cell may hold the type or its GUI text, in any case and with surrounding blanks. An exact
+	 * type wins over one in different case, and any type wins over a GUI text.
+	 */
+	private static String findClearingSystemType(String cell) {
+		if (cell == null) {
+			return null;
+		}
+		String wanted = cell.trim();
+		String typeMatch = null;
+		String guiMatch = null;
+		ClearingSystemProvider clearingSystemProvider = new ClearingSystemProvider();
+		for (String guiValue : clearingSystemProvider.getValuesForGUI()) {
+			String type = clearingSystemProvider.getType(guiValue);
+			if (type.equals(cell)) {
+				return type;
+			}
+			// A blank cell can only match exactly.
+			if (wanted.length() == 0) {
+				continue;
+			}
+			if (typeMatch == null && type.equalsIgnoreCase(wanted)) {
+				typeMatch = type;
+			}
+			else if (guiMatch == null && wanted.equalsIgnoreCase(guiValue)) {
+				guiMatch = type;
+			}
+		}
+		return typeMatch != null ? typeMatch : guiMatch;
+	}
+
+	/**
+	 * Returns the name of the fee type meant by the cell, ignoring case and surrounding blanks, or
+	 * null when none is recognised.
+	 */
+	private static String findFeeType(String cell) {
+		if (cell == null) {
+			return null;
+		}
+		String wanted = cell.trim();
+		for (SEPAFeeType value : SEPAFeeType.values()) {
+			if (value.name().equalsIgnoreCase(wanted)) {
+				return value.name();
+			}
+		}
+		return null;
+	}
 }
